The detail-page checks compare Chinese text in what the server answers. Today they always decode the response body as UTF-8, whatever charset the server declares. If the employment server sends pages in a charset such as GB2312 or GBK, the body comes out garbled. The `contains` checks then fail even though the page is right.

The page should be read the way the comment promises, "as a browser would fetch it". That means honouring the charset in the response's Content-Type header and using UTF-8 only when the header names none.

`fetch` opens an `HttpURLConnection` and asserts a 200 status. It then wraps the input stream in a `Scanner` built with `StandardCharsets.UTF_8.name()` and reads the whole body as one token through the `\A` delimiter. The charset is fixed. The response's Content-Type is never looked at.

Three tests rely on `fetch`. One checks a loan-policy sentence, one a skills-subsidy phrase and one an arbitration-notice phrase, all in Chinese. Those phrases only match if the bytes are decoded with the charset the server actually used. The detail pages are served by `port.htm` on the employment server. A server of that kind may well send `text/html; charset=gb2312` or `gbk`. The doc comment of `fetch` says it returns the answer "as a browser would fetch it", and a browser honours the declared charset. The fixed UTF-8 decoding therefore contradicts the method's own contract.

Take a server that answers `text/html; charset=gb2312` and whose body holds 可申领技能提升补贴 as GB2312 bytes. Today those bytes are run through a UTF-8 decoder. GB2312 two-byte sequences are mostly invalid UTF-8, so the result is a run of replacement characters. `contains("可申领技能提升补贴")` is false, and `trainingNews` fails although the page is correct. With the change, the header yields GB2312, the Scanner decodes with it and the phrase is found. A server that answers `text/html; charset=utf-8`, or plain `text/html`, gets UTF-8 both before and after, so nothing changes for it.

The fix is a small helper that takes the Content-Type string and returns a charset name for the Scanner. It splits the header on semicolons, trims each parameter and looks for one starting with `charset=`, matched without regard to case because servers write `Charset=` too. It strips surrounding quotes from the value. It then passes the name through `Charset.forName` and returns the canonical name. When there is no header or no charset parameter, it returns UTF-8 as before. `getContentType` can return null when the header is absent, so the null case falls through to UTF-8.

One shortcut the connection API seems to offer is `getContentEncoding`, but that returns the Content-Encoding header, which names compression such as gzip, not the text charset. Hard-coding GBK instead of UTF-8 would only move the problem. Asking the header is the only choice that matches any server.

If the header names a charset the runtime does not know, `Charset.forName` throws with the name in the message. The test then fails at that point instead of producing a garbled body and a puzzling `contains` failure further on. A syntactically illegal name throws too. Both outcomes are louder and clearer than today's silent mis-decoding.

Everything else about `fetch` stays. The 200 assertion still comes before the body is read. The body is still read whole with the `\A` delimiter. An empty body still makes `next()` throw `NoSuchElementException`, because the Scanner is kept and only its charset argument changes. The helper's lookup runs before the try block, after the status assertion, so a non-200 answer fails exactly as before. I am not sniffing `<meta charset>` tags in the HTML. The header is what the connection reports reliably, and pages that declare nothing keep the UTF-8 default they have today.

Besides the method itself, two other places change. The file's opening comment describes what `fetch` does and now has to say that the body is decoded with the server's declared charset. The `java.nio.charset.Charset` import is needed for `forName`. The comment inside `fetch` explains the charset choice next to the existing ones about the status and the delimiter. None of the test methods change. Their assertions stay exactly as strict, and they now check the text the server really sent rather than an artefact of decoding.

@@ -2,9 +2,10 @@
  * Visits the information screens reached from the home module grid and from the hall's employment
  * and other pages. These are start-up projects and policies, training classes and news,
  * arbitration notices, exam pages and entries still under construction. loaded waits until a list
- * has data rows. fetch requests a detail page's URL over HTTP, so its text is checked against the
- * server's answer rather than the app's rendering. Each test starts from launchHome, and back
- * closes a screen before the next tap on the page below it.
+ * has data rows. fetch requests a detail page's URL over HTTP and decodes the body with the
+ * charset the server declares, so its text is checked against the server's answer rather than the
+ * app's rendering. Each test starts from launchHome, and back closes a screen before the next tap
+ * on the page below it.
  */
 package com.valrevan.ebao.hall.activity.employment;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -44,11 +46,30 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// Any status other than 200 fails the test before the body is read.
 		assertEquals(200, c.getResponseCode());
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+		// Like a browser, the body is decoded with the charset named in the Content-Type header,
+		// and with UTF-8 only when the header names none.
+		String charset = charset(c.getContentType());
+		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, charset)) {
 			// The \A delimiter matches only at the start of input, so next() returns the whole
 			// body as one token. An empty body would make next() throw NoSuchElementException.
 			return s.useDelimiter("\\A").next();
 		}
+	}
+
+	/** The charset a Content-Type header names, or UTF-8 when it names none. */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					// An unknown name throws here with the name in the message, rather than
+					// leaving a garbled body for the checks to fail on.
+					return Charset.forName(name).name();
+				}
+			}
+		}
+		return StandardCharsets.UTF_8.name();
 	}
 
 	@Test
